The two sorting helpers for the game list each repeat the same rule that games with an update come first. If that rule changes, both copies must be changed the same way. The rule should live in one place, and neither sort order should change.

Both sortByLastPlayTime and sortByTitle build an anonymous Comparator with the same three-branch chain. It returns -1 when only lhs is flagged by isUpdate, 1 when only rhs is flagged, and otherwise falls through to an Integer.compare on the index for that sort: getOrderByLatestPlayingAt in one and getOrderByTitle in the other. Only that last comparison differs. The "updatable first" rule is written out twice, so the two orderings can drift apart if someone changes one copy and not the other.

I am pulling the update check into a private static helper that returns -1, 1, or 0 when both or neither game is flagged. Each comparator calls it, returns the result when it is non-zero, and otherwise compares its own index. I am keeping the explicit if branches rather than switching to Boolean.compare with swapped arguments. The branches state the intent directly and match the style of the current comparators. A shared Comparator subclass with an abstract index getter would also work, but for two callers it adds more ceremony than it removes. The helper is private and the public signatures stay as they are, so MyNetGameFragment, which assigns the results back into mExtraction, is unaffected.

Behaviour must be identical. For each pair, the helper gives the same non-zero answer the old first two branches gave. A zero result reaches the same Integer.compare the old else branch reached. Collections.sort stays stable, so ties still keep their input order. The existing javadoc on sortByTitle, which calls it the same ordering as sortByLastPlayTime, stays true. Because the helper reads isUpdate, the flag still has to be set before sorting.

Take A (update, index 5), B (no update, 1) and C (update, 2). The old lines sort them to C, A, B by either index, and the new lines give C, A, B as well: C and A tie in the helper and compare 2 against 5, and B goes last. A test should pin down this example for both sorts. It should also check that two unflagged games with equal indexes keep their input order.

@@ -257,17 +257,13 @@
             @Override
             public int compare(GameInfo lhs, GameInfo rhs) {
 
-                if(lhs.isUpdate() && !rhs.isUpdate()){
-                    return -1;
-
-                }else if(!lhs.isUpdate() && rhs.isUpdate()){
-                    return 1;
-
-                }else{
-                    // Integer.compare avoids the overflow that subtracting two indexes could
-                    // cause.
-                    return Integer.compare(lhs.getOrderByLatestPlayingAt(), rhs.getOrderByLatestPlayingAt());
+                int byUpdate = compareByUpdate(lhs, rhs);
+                if(byUpdate != 0){
+                    return byUpdate;
                 }
+                // Integer.compare avoids the overflow that subtracting two indexes could
+                // cause.
+                return Integer.compare(lhs.getOrderByLatestPlayingAt(), rhs.getOrderByLatestPlayingAt());
             }
         });
 
@@ -284,19 +280,28 @@
             @Override
             public int compare(GameInfo lhs, GameInfo rhs) {
 
-                if(lhs.isUpdate() && !rhs.isUpdate()){
-                    return -1;
-
-                }else if(!lhs.isUpdate() && rhs.isUpdate()){
-                    return 1;
-
-                }else{
-                    return Integer.compare(lhs.getOrderByTitle(), rhs.getOrderByTitle());
+                int byUpdate = compareByUpdate(lhs, rhs);
+                if(byUpdate != 0){
+                    return byUpdate;
                 }
+                return Integer.compare(lhs.getOrderByTitle(), rhs.getOrderByTitle());
             }
         });
 
         return games;
     }
 
+    /**
+     * Puts games flagged as updatable first; returns 0 when both or neither are flagged.
+     */
+    private static int compareByUpdate(GameInfo lhs, GameInfo rhs){
+        if(lhs.isUpdate() && !rhs.isUpdate()){
+            return -1;
+
+        }else if(!lhs.isUpdate() && rhs.isUpdate()){
+            return 1;
+        }
+        return 0;
+    }
+
 }
